The login screen repeats itself. Username and password each get their own copy of the same Enter-key and IME "done" handling. The password login and the Google login copy the same block that reads the session token, account id, account type, group, user id, vehicle groups and role out of the server's answer. Both login tasks also format error messages with identical code. A fix made to one copy can easily miss the other. The screen should behave exactly as it does now, with each rule written once, so that both fields and both login routes stay consistent.

The activity has three clusters of duplicated code. In onCreate, userText and passwordText each get an OnKeyListener and an OnEditorActionListener. The two key listeners are identical: on an ACTION_DOWN of KEYCODE_ENTER they call handleLogin(signInButton) and consume the event, but only if signInButton is enabled. The two editor-action listeners are also identical and do the same for IME_ACTION_DONE. That is four lambdas expressing two rules. The comments on the second pair already say "Same key rules as the username field" and "Same IME rule as the username field", which shows the duplication is known.

The second cluster is in the two SafeAsyncTask bodies. The password task's success branch and the Google task's success branch both copy token, accountID, accountType, group and id out of httpResponse.body(). Both apply the same conditional assignment for vehicleGroups, which is replaced only when the list is non-empty, and for userRole, which is set only when a role object exists. The Google branch also sets email and password first. finishLogin reads all of these fields except vehicleGroups, so if the two copies drift apart, a Google login and a password login would store different account data.

The third cluster is the onException handlers. Both take e.getCause() when present, fall back to e, and toast getMessage(). The only difference is what happens for an IOException. The password task calls onAuthenticationResult(false). The Google task does nothing. The inner "cause != null" check can never fail: cause is either e.getCause(), which is known non-null at that point, or e itself, which the ternary has just dereferenced.

For the listeners, I want one rule for "log in if allowed" and one listener instance per event type, shared by both fields. A small private method, loginIfEnabled, performs the check on signInButton.isEnabled(), calls handleLogin(signInButton), and returns whether the event was consumed. The key listener returns that value for an Enter key-down and false otherwise. The editor-action listener is a single expression: i equals IME_ACTION_DONE and loginIfEnabled(). Short-circuiting preserves the original behaviour: a non-done action never touches the button and returns false. I also considered giving receivesms the helper, but it calls handleLogin unconditionally, which is what a tap on an enabled button should do, so it stays as it is.

I thought about sharing the listener lambdas as fields, like watcher and otpWatcher. Those two fields are initialised during construction and only work because their bodies call methods lazily. A key listener that reads signInButton would work the same way, but local variables inside onCreate, right where the views are bound, keep the binding order obvious and match the comment saying listener setup must follow ButterKnife.bind. So I keep them local.

For the response parsing I add a private readLoginDetails(User) that takes the body once and assigns the five plain fields plus the two conditional ones. The existing comments about the empty vehicle group list, the unchecked dereference and the null role move into it, since they describe its behaviour. The password branch becomes one call followed by return true. The Google branch keeps its two extra assignments, email from getUsername and password from getSessionToken, then calls the helper. The order of assignments matches today's: email, password, then token and the rest. Calling body() once instead of many times changes nothing, because Retrofit's Response returns the same object on each call.

I do not merge the two tasks into one parameterised task. Their requests differ (authenticate with username, password and an optional OTP, versus authenticateGoogle with an id token). Only the password route handles 203 and 403. Only the password task is stored in authenticationTask, so only it can be cancelled and only its onFinally clears that field. A combined task would need flags for every one of those differences and would be harder to read than the duplication it removes. Extracting just the shared pieces keeps those deliberate differences visible.

For errors, a showErrorMessage(Exception) helper computes the cause and toasts its message. In the password task the branch is flipped to read naturally: an IOException goes to onAuthenticationResult(false), anything else to showErrorMessage. The Google task keeps its one-sided check and calls the helper. I drop the dead "cause != null" test in the helper, because e is already dereferenced when the cause is computed, so the test can never be false. The message text and the choice between cause and exception stay exactly the same.

Some edge cases to check. A successful response whose getVehicleGroups() is empty still leaves vehicleGroups as it was, and a null list still throws from inside call(), just as before. That exception now comes from the helper rather than inline, but it still propagates out of call() to the same onException. A response without a role still leaves userRole null, so finishLogin still stores a null "userRole" in the account bundle. The 203 branch in the password task returns before any parsing, so the helper is never reached for an OTP challenge. The Google branch still checks only isSuccessful, so a successful response with an empty body still throws on getUsername before the helper is reached. I leave that as it is, because changing it is not part of this cleanup.

Here is a concrete case for the listeners. With username "a" and an empty password, updateUIWithValidation leaves signInButton disabled. Pressing Enter in either field today hits the isEnabled check, falls through, and returns false, so the key is not consumed. With the shared listener, loginIfEnabled returns false and the listener returns it: same result. With both fields filled, the button is enabled, so Enter today calls handleLogin(signInButton) and returns true. Now loginIfEnabled does that and returns true. An Enter key-up still returns false in both versions without checking the button.

A concrete case for parsing: a 200 response with sessionToken "t1", accountId "42", an empty vehicle group list and no role. Today the password branch sets token to "t1" and accountID to "42", leaves vehicleGroups and userRole unchanged, and returns true. After the change, readLoginDetails makes exactly the same assignments and the branch returns true. finishLogin then writes "account42" as the topic in both cases. For the Google route, the same body with username "x" sets email to "x" and password to "t1" before the helper runs, as it does today.

Nothing outside the activity depends on these internals. The generated binder and injector only assign the annotated view fields, bus and bootstrapService, and call receivesms, all of which I leave untouched. The new helpers are private, so no caller can start relying on them.

A test should cover both routes through the response parser. Use a body with a non-empty vehicle group list and a role, and check that accountID, group, id, vehicleGroups and userRole match for both the password and the Google login. Use a body with an empty list and no role, and check that the earlier values survive. For input handling, the test should send Enter and IME_ACTION_DONE to each field, with the button enabled and disabled, and assert that handleLogin runs only when it is enabled and that the consumed flag follows. Finally, an IOException in the password task should still produce the failed-login toast, and the same exception in the Google task should stay silent.

@@ -188,45 +188,20 @@
         mGoogleSignInClient = GoogleSignIn.getClient(this, gso);
         // Hardware Enter starts login only while the sign-in button is enabled, so it follows the
         // same validation as a tap.
-        userText.setOnKeyListener((view, i, keyEvent) -> {
+        final View.OnKeyListener enterListener = (view, i, keyEvent) -> {
             if (keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN &&
                     i == KeyEvent.KEYCODE_ENTER)
-                if (signInButton.isEnabled()) {
-                    handleLogin(signInButton);
-                    return true;
-                }
+                return loginIfEnabled();
             return false;
-        });
+        };
         // The IME "done" action follows the same rule as Enter.
-        userText.setOnEditorActionListener((textView, i, keyEvent) -> {
-            if (i == EditorInfo.IME_ACTION_DONE) {
-                if (signInButton.isEnabled()) {
-                    handleLogin(signInButton);
-                    return true;
-                }
-            }
-            return false;
-        });
-        // Same key rules as the username field.
-        passwordText.setOnKeyListener((view, i, keyEvent) -> {
-            if (keyEvent != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN &&
-                    i == KeyEvent.KEYCODE_ENTER)
-                if (signInButton.isEnabled()) {
-                    handleLogin(signInButton);
-                    return true;
-                }
-            return false;
-        });
-        // Same IME rule as the username field.
-        passwordText.setOnEditorActionListener((textView, i, keyEvent) -> {
-            if (i == EditorInfo.IME_ACTION_DONE) {
-                if (signInButton.isEnabled()) {
-                    handleLogin(signInButton);
-                    return true;
-                }
-            }
-            return false;
-        });
+        final TextView.OnEditorActionListener doneListener = (textView, i, keyEvent) ->
+                i == EditorInfo.IME_ACTION_DONE && loginIfEnabled();
+        // Both fields share the same key and IME rules.
+        userText.setOnKeyListener(enterListener);
+        userText.setOnEditorActionListener(doneListener);
+        passwordText.setOnKeyListener(enterListener);
+        passwordText.setOnEditorActionListener(doneListener);
         userText.addTextChangedListener(watcher);
         passwordText.addTextChangedListener(watcher);
         // Both watchers set the same button, so whichever field changed last decides its state.
@@ -253,6 +228,49 @@
                 updateUIValidation();
             }
         };
+    }
+
+    /**
+     * Starts a login when the sign-in button is enabled.
+     *
+     * @return true when the login was started, so the key or action is consumed
+     */
+    private boolean loginIfEnabled() {
+        if (signInButton.isEnabled()) {
+            handleLogin(signInButton);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Copies the details of a successful login response into the fields read by finishLogin.
+     * Shared by the password and the Google login.
+     */
+    private void readLoginDetails(final User user) {
+        token = user.getSessionToken();
+        accountID = user.getAccountId();
+        accountType = user.getAccountType();
+        group = user.getGroup();
+        id = user.getId();
+        // An empty list leaves vehicleGroups unchanged. The list itself is dereferenced without a
+        // null check.
+        if (user.getVehicleGroups().size() > 0) {
+            vehicleGroups = user.getVehicleGroups();
+        }
+        // userRole stays null when no role is returned, and finishLogin stores it that way.
+        if (user.getUserRole() != null) {
+            userRole = user.getUserRole().getName();
+        }
+    }
+
+    /**
+     * Shows the cause's message of a failed login task, or the exception's own message when there
+     * is no cause.
+     */
+    private void showErrorMessage(final Exception e) {
+        final Throwable cause = e.getCause() != null ? e.getCause() : e;
+        Toaster.showLong(BootstrapAuthenticatorActivity.this, cause.getMessage());
     }
 
     /**
@@ -368,21 +386,7 @@
                         // finished here.
                         return true;
                     } else if (httpResponse.isSuccessful() && httpResponse.body() != null) {
-                        token = httpResponse.body().getSessionToken();
-                        accountID = httpResponse.body().getAccountId();
-                        accountType = httpResponse.body().getAccountType();
-                        group = httpResponse.body().getGroup();
-                        id = httpResponse.body().getId();
-                        // An empty list leaves vehicleGroups unchanged. The list itself is
-                        // dereferenced without a null check.
-                        if (httpResponse.body().getVehicleGroups().size() > 0) {
-                            vehicleGroups = httpResponse.body().getVehicleGroups();
-                        }
-                        // userRole stays null when no role is returned, and finishLogin stores it
-                        // that way.
-                        if (httpResponse.body().getUserRole() != null) {
-                            userRole = httpResponse.body().getUserRole().getName();
-                        }
+                        readLoginDetails(httpResponse.body());
                         return true;
                     } else {
                         // A 403 also ends here with false, but onSuccess shows "Invalid OTP"
@@ -395,13 +399,10 @@
                 protected void onException(final Exception e) throws RuntimeException {
                     // IOExceptions are reported as a failed login. Other failures show the cause's
                     // message, or the exception's own message when there is no cause.
-                    if (!(e instanceof IOException)) {
-                        Throwable cause = e.getCause() != null ? e.getCause() : e;
-                        if (cause != null) {
-                            Toaster.showLong(BootstrapAuthenticatorActivity.this, cause.getMessage());
-                        }
+                    if (e instanceof IOException) {
+                        onAuthenticationResult(false);
                     } else {
-                        onAuthenticationResult(false);
+                        showErrorMessage(e);
                     }
                 }
 
@@ -466,17 +467,7 @@
                     if (httpResponse.isSuccessful()) {
                         email = httpResponse.body().getUsername();
                         password = httpResponse.body().getSessionToken();
-                        token = httpResponse.body().getSessionToken();
-                        accountID = httpResponse.body().getAccountId();
-                        accountType = httpResponse.body().getAccountType();
-                        group = httpResponse.body().getGroup();
-                        id = httpResponse.body().getId();
-                        if (httpResponse.body().getVehicleGroups().size() > 0) {
-                            vehicleGroups = httpResponse.body().getVehicleGroups();
-                        }
-                        if (httpResponse.body().getUserRole() != null) {
-                            userRole = httpResponse.body().getUserRole().getName();
-                        }
+                        readLoginDetails(httpResponse.body());
                         return true;
                     } else {
                         return false;
@@ -486,10 +477,7 @@
                 @Override
                 protected void onException(final Exception e) throws RuntimeException {
                     if (!(e instanceof IOException)) {
-                        Throwable cause = e.getCause() != null ? e.getCause() : e;
-                        if (cause != null) {
-                            Toaster.showLong(BootstrapAuthenticatorActivity.this, cause.getMessage());
-                        }
+                        showErrorMessage(e);
                     }
                 }
 
